The floating text view forgets where the user put it. After a drag it sits in its new place only until the parent is next laid out, for instance because some text or a sibling's size changed. Then it jumps back to its constrained position, even in the middle of a drag. A dragged view should stay where it was left through later layout passes, at whatever size the pass gives it, and still fully inside the parent whenever it fits. From the first drag on, that place wins over any position passed to layout(). A view never dragged should follow its constraints as now, and dragging limits stay the same.

The move branch works out four clamped edges and hands them to layout(), and that is the whole record of the drag. The result lives only in the view's own frame. Nothing else remembers that the user chose this place, and the comment on params says outright that the layout params are never written back.

That makes the position fragile, because layout() is also how a parent places its children. When the parent runs a layout pass, it computes the child's position from the constraints, which still describe the original spot, and calls layout() with it. The dragged frame is overwritten and the view jumps home. Any size or text change that requests a layout can trigger this, and the user sees a control move without being touched.

With numbers: take a parent of 1000 by 2000 and a view of 200 by 100 that the constraints put at left 750, top 300. A drag of -600 across and 500 down gives left 150, top 800, right 350, bottom 900 under the present lines. If the parent then lays out again, it calls layout(750, 300, 950, 400) and the view is back at 750, 300. With the new lines the drag still ends at 150, 800, and the later call with 750, 300, 950, 400 is turned into 150, 800, 350, 900.

The same thing hurts in mid-gesture. The next move adds its delta to the current left and top, so if a layout pass lands between two moves, the rest of the drag continues from the constrained position while the finger is somewhere else. Keeping the place through the pass cures this too, since left and top then still hold what the last move produced.

One candidate is to write the position into params, which is already fetched on every touch. I decide against it. What a margin does depends on which sides are constrained and with what bias, so a correct conversion would have to rewrite the constraints themselves. It would also request a fresh layout on every move. Another candidate is to drag with translation, which survives layout passes, but then left and top would stop reporting the dragged place, and code that reads them after a drag would get something different from today.

So I keep layout() as the means of moving and make the view remember its place. Two integers, dragLeft and dragTop, hold the position, and a dragged flag says whether they count. Overriding layout() is the right spot, because both the drag and the parent's pass go through it. Before the first drag, or without a ViewGroup as parent, the override passes its arguments straight on. Afterwards it takes only the width and height from the arguments and the position from the stored values.

Taking the size from the arguments matters when the text changes. Suppose the view has been dragged to the right edge, at left 800 with width 200 in a parent 1000 wide, and new text makes it 260 wide. Reusing 800 blindly would put the right edge at 1060, outside the parent. The override clamps against the new width, so left becomes 740 and right 1000, and the view stays whole and reachable.

The clamped result of a layout pass is deliberately not stored. If the parent's height shrinks from 2000 to 1200 for a while, a view of height 100 dragged to top 1800 is shown at 1100. When the height returns, it goes back to 1800, since dragTop never changed. A drag made in the meantime starts from what is on screen, because the move branch computes from left and top and then stores its own result.

Both places need the same limits, so the clamping moves into clampToParent, applied once per axis. The present code clamps right and bottom separately, but as right is always left plus the width, the two clamps bite together and give the same answer as clamping left and adding the width. In the existing example, left 750 plus 100 is 850, clamped to 800, and the right edge is 1000 either way. The order also stays: zero first, then the far limit. For a view wider than its parent that yields the negative parentSize minus viewSize, as now, and clamping that value again leaves it unchanged, which matters because the override clamps what the move branch has already clamped.

I set the flag only when a move really changes the position. A tap often brings move events with no delta, and those should not detach the view from its constraints. A tap that shifts it by a few pixels does pin it there. I accept this, because the view already moves visibly by those pixels today, and staying put is less surprising than sliding back later. Adding a movement threshold would bring in a second rule for what counts as a drag, and the view would still hop back after small nudges.

For callers, the one difference is that an explicit layout() call after a drag changes the size but no longer the position. MainActivity uses the view through setBtnClick with a ClickListener, and that path is not affected. Any code that calls layout() to send a dragged view home would notice; I think that is unlikely, but it is worth a search. The stored place belongs to the view instance, so a recreated view starts at its constraints again, as it does today.

A test should put the view in a ConstraintLayout of known size, drag it, call layout() with the constrained position and check that left and top still hold the dragged values. Further cases worth pinning are a wider frame at the right edge giving 740 and 1000, a parent that shrinks and grows back, and a view that has never been dragged taking exactly the frame it is given. A press and a move at the same point, followed by a layout() call to a new place, should also show that a motionless tap leaves the view unpinned.

@@ -3,6 +3,8 @@
  * ClickListener. On down, onTouchEvent records the pointer's raw screen position. On each move it
  * shifts the view by the move's delta with layout(), clamping it inside the parent's bounds. On up
  * it fires clickListener only if the finger ended within 10 pixels of the press point.
+ * The place where a drag leaves the view is remembered, and layout() uses it again on every later
+ * layout pass, so the parent does not send the view back to its constrained position.
  */
 package com.common.game.ui.widget
 
@@ -26,6 +28,13 @@
     private var downX = 0
     private var downY = 0
     /**
+     * dragLeft and dragTop hold the place inside the parent where the last drag put the view. They
+     * count only once dragged is true; until then the parent alone decides the position.
+     */
+    private var dragged = false
+    private var dragLeft = 0
+    private var dragTop = 0
+    /**
      * Refreshed from layoutParams on every touch event but never written back; the drag moves the
      * view through layout() only.
      */
@@ -39,6 +48,25 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Called by the parent on each layout pass and by the drag itself. After a drag only the size
+     * is taken from the arguments; the position is the dragged one, clamped for the current sizes.
+     */
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        val parentView = parent as? ViewGroup
+        if (!dragged || parentView == null) {
+            super.layout(l, t, r, b)
+            return
+        }
+        val newWidth = r - l
+        val newHeight = b - t
+        // The clamped values are not stored, so a parent that shrinks and grows again gets the view
+        // back where the user left it.
+        val newLeft = clampToParent(dragLeft, newWidth, parentView.width)
+        val newTop = clampToParent(dragTop, newHeight, parentView.height)
+        super.layout(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Throws if the view has no parent or the parent is not a ViewGroup; the parent's size is
@@ -63,40 +91,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = eventX - lastX
                 val offsetY = eventY - lastY
-                // Each edge is clamped on its own against the parent. Example: parent width 1000,
-                // view width 200, left 750, right 950 and offsetX 100 give left 850 clamped to 800
-                // and right 1050 clamped to 1000, so the width stays 200.
-                var left = left + offsetX
-                if (left < 0) {
-                    left = 0
+                // Example: parent width 1000, view width 200, left 750 and offsetX 100 give left
+                // 850 clamped to 800, so the right edge is 1000 and the width stays 200.
+                val movedLeft = clampToParent(left + offsetX, getWidth(), width)
+                val movedTop = clampToParent(top + offsetY, getHeight(), height)
+                // A move that shifts nothing, as in a still tap, must not pin the view.
+                if (movedLeft != left || movedTop != top) {
+                    // Stored first, because layout() takes the position from these fields.
+                    dragged = true
+                    dragLeft = movedLeft
+                    dragTop = movedTop
+                    layout(movedLeft, movedTop, movedLeft + getWidth(), movedTop + getHeight())
                 }
-                if (left > width - getWidth()) {
-                    left = width - getWidth()
-                }
-                var top = top + offsetY
-                if (top < 0) {
-                    top = 0
-                }
-                if (top > height - getHeight()) {
-                    top = height - getHeight()
-                }
-                var right = right + offsetX
-                if (right < getWidth()) {
-                    right = getWidth()
-                }
-                if (right > width) {
-                    right = width
-                }
-                var bottom = bottom + offsetY
-                if (bottom < getHeight()) {
-                    bottom = getHeight()
-                }
-                if (bottom > height) {
-                    bottom = height
-                }
-                layout(
-                    left, top, right, bottom
-                )
                 // Updated even when clamping absorbed the move, so the next delta is measured from
                 // the finger, not from the view.
                 lastX = eventX
@@ -114,6 +120,14 @@
         return true
     }
 
+    /**
+     * Limits a left or top position so that the view stays inside the parent on that axis. A view
+     * larger than the parent gets a negative position that lines up the right or bottom edges.
+     */
+    private fun clampToParent(position: Int, viewSize: Int, parentSize: Int): Int {
+        return Math.min(Math.max(position, 0), parentSize - viewSize)
+    }
+
     fun setBtnClick(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
